The file log only ever grows. While logging is switched on, every accepted line is appended to the same text file on external storage, and nothing removes old lines unless the user clears the log by hand. Reading it back loads the whole file into one string, so the longer logging stays on, the heavier the log screen gets.

Keep the stored log to roughly half a megabyte, dropping the oldest lines first. The existing file must keep its name and hold the newest lines; an older portion may sit beside it. Reading must return everything kept, in order, and clearing must remove all of it.

The write path ends in a single append to one file under the external storage root, and nothing there looks at how large that file already is. The only thing that shrinks it is clear(), which overwrites it with an empty string. With the preference left on, the size is therefore limited only by free storage and by how long the user keeps logging.

Growth matters most on the way back. readAll() pulls the complete file into a String, and LogViewActivity assigns that string straight to a text view. Entries are not always short either: SetAppIconsTask writes whole stack traces through the same method. So the cost of an unbounded file falls on the one screen meant to help with diagnosis, and it falls hardest after the longest recording.

The simplest bound would be trimming the file in place: read it, keep the tail, write it back. I don't like that here. It rewrites the log at the moment it is largest, an interruption halfway loses the lines that were worth keeping, and it needs care to find a line start. Emptying the file at the limit is simpler still, but it would throw away the most recent history just when someone might want it.

Setting the full file aside avoids both problems. Once the current file reaches the limit, it moves to a second name next to it, replacing whatever was there, and the append starts a fresh current file. No content has to be parsed, the newest lines are always in the file people already know, and between one and two portions of history survive. I pick 256 KB per file, which gives the half megabyte in total.

The check belongs before the append, not after it. The file that gets set aside then always ends with a complete entry, and a stack trace is never split across the two files. The price is a slight overshoot: a file just under the limit still accepts one more entry of any length, so the limit is a threshold and not an exact ceiling. For a diagnostic log that is fine.

Take a current file of exactly 262144 bytes and an entry of 40 bytes. Today the append produces a single file of 262184 bytes, and the next one makes it larger still. With the threshold in place, 262144 is not below the limit, so the file moves aside and the current file then holds just the 40 bytes. Reading returns the same 262184 bytes of content, older portion first. Starting from 262143 bytes, the entry still goes into the same file, giving 262183, and the following write is the one that moves it.

readAll() has to join the two portions, oldest first. Today a failed read, for example when nothing has been written yet, is reported and yields the empty default. I want that to hold when neither file exists, so the current file is still read unconditionally and only the older one is guarded by an existence check. If the older portion reads well and the current file is missing, the older text is returned instead of being thrown away, and the missing file is still reported.

clear() must cover both files, otherwise a user who clears the log would see old lines come back on the next read. I keep the current behaviour first, overwriting the main file with an empty string, and then delete the older one. If that deletion fails, the exception lands in the catch that is already there and is reported like any other clearing failure.

A failure while moving the file needs its own handling. If it escaped into the outer catch of write(), the entry would be skipped, and since the file would still be full, every later entry would be skipped too. So the move reports its own exception and returns, and the append carries on into the oversized file. The next write tries again. The older portion may already be gone by then, but the current one is still in place, and that is the half that matters more.

Until now each operation was one call on one file; now they are short sequences over two. Writes come from services, a receiver and a task, probably not all on the same thread, and a read landing between the move and the append could see an odd state, while two writers could both decide to move the file. One lock around the file work in all three methods settles this. The LogEvent post stays outside it, so subscribers never run while the lock is held, and it still happens before the append, so a viewer keeps getting the line even if the file write fails.

One transitional case deserves a mention. A log that is already several megabytes long moves aside whole on the first write, so reading stays heavy until the fresh file fills up and replaces it. I could cut it down at that point, but that brings back the in-place rewriting I want to avoid, for a situation that resolves itself or ends with a single clear. The names also need little thought: deriving the second path from the first with a suffix keeps the two side by side, with no second full path to maintain.

Tests should pin the threshold from both sides: one byte below the limit appends in place, exactly at the limit moves the file. They should check that reading after a move returns the older text followed by the newer, that a second move replaces the older portion, and that clearing leaves an empty main file and no second one. A missing current file beside an existing older one should return the older text, and with neither present the result should still be empty.

@@ -1,8 +1,10 @@
 /*
  * Persists app log lines to a text file at the root of external storage and hands them to any live
  * viewer. Writing is gated by the "prefEnableLog" preference. Each accepted line is timestamped,
- * posted on the default EventBus as a LogEvent, then appended to the file. The file can also be
- * read back whole or emptied, and the two permission helpers request write access under
+ * posted on the default EventBus as a LogEvent, then appended to the file. A file that has reached
+ * its size limit is first set aside as the previous file, replacing any older one, so the log never
+ * takes more than two files. Both are read back as one text and cleared together, and the two
+ * permission helpers request write access under
  * LogViewActivity's request code. File errors go to Crashlytics and logcat and are not thrown to
  * callers.
  */
@@ -38,6 +40,11 @@
 @Singleton
 class FileLogManager @Inject constructor(internal var sharedPreferences: SharedPreferences) {
     /**
+     * Guards the current and the previous file, so nobody sees the log halfway through a rotation.
+     */
+    private val fileLock = Any()
+
+    /**
      * Does nothing when the permission is already held; otherwise the result reaches the
      * activity's onRequestPermissionsResult under RC_WRITE_PERMISSION.
      */
@@ -61,8 +68,12 @@
 
     fun clear() {
         try {
-            // Overwrites the file with an empty string instead of deleting it.
-            FileUtils.writeStringToFile(File(Environment.getExternalStorageDirectory().toString() + FILE), "", false)
+            synchronized(fileLock) {
+                // Overwrites the current file with an empty string instead of deleting it. Only the
+                // previous file is really removed.
+                FileUtils.writeStringToFile(logFile(), "", false)
+                deletePreviousLog()
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
             Logger.e(e, "Can't clear file log")
@@ -73,9 +84,13 @@
     fun readAll(): String {
         var result = ""
         try {
-            // If the read throws an IOException, for example because nothing has been written yet,
-            // the empty default is returned.
-            result = FileUtils.readFileToString(File(Environment.getExternalStorageDirectory().toString() + FILE))
+            synchronized(fileLock) {
+                // Oldest part first. If a read throws an IOException, for example because nothing
+                // has been written yet, whatever was read until then is returned.
+                val previous = previousLogFile()
+                if (previous.exists()) result = FileUtils.readFileToString(previous)
+                result += FileUtils.readFileToString(logFile())
+            }
         } catch (e: IOException) {
             Crashlytics.logException(e)
             Logger.e(e, "Can't read file log")
@@ -84,6 +99,9 @@
         return result
     }
 
+    /**
+     * The log is bounded: once it outgrows its limit, writing a line drops the oldest ones.
+     */
     fun write(s: String) {
         try {
             // Logcat output comes before the preference check, so it happens even with file
@@ -97,7 +115,10 @@
             // The event is posted before the append, so a viewer shows the line even if the file
             // write then fails.
             EventBus.getDefault().post(Event.LogEvent(logString))
-            FileUtils.writeStringToFile(File(Environment.getExternalStorageDirectory().toString() + FILE), logString, true)
+            synchronized(fileLock) {
+                rotateIfFull()
+                FileUtils.writeStringToFile(logFile(), logString, true)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
             Logger.e(e, "Can't write file log")
@@ -105,7 +126,46 @@
 
     }
 
+    private fun logFile() = File(Environment.getExternalStorageDirectory().toString() + FILE)
+
+    private fun previousLogFile() = File(logFile().path + PREVIOUS_SUFFIX)
+
+    /**
+     * Sets the current file aside once it has reached the limit. Must run under fileLock and before
+     * an append, so that a single entry is never split between the two files.
+     */
+    private fun rotateIfFull() {
+        val current = logFile()
+        // A missing file has length 0.
+        if (current.length() < MAX_FILE_SIZE) return
+
+        try {
+            deletePreviousLog()
+            FileUtils.moveFile(current, previousLogFile())
+        } catch (e: Exception) {
+            // The current file is still in place, so the caller keeps appending to it and the next
+            // write tries again.
+            Crashlytics.logException(e)
+            Logger.e(e, "Can't rotate file log")
+        }
+    }
+
+    private fun deletePreviousLog() {
+        val previous = previousLogFile()
+        if (previous.exists()) FileUtils.forceDelete(previous)
+    }
+
     companion object {
+        /**
+         * In bytes and per file. The current and the previous file together take about twice this.
+         */
+        private const val MAX_FILE_SIZE = 256 * 1024L
+
+        /**
+         * Appended to the path of the current file.
+         */
+        private const val PREVIOUS_SUFFIX = ".1"
+
         /**
          * Relative to the external storage root, so it must keep its leading slash.
          */
